The reference-article list loads its rows through three near-copies of the same request code, and they have drifted apart. The first request is sent before the adapter exists, so a fast answer can reach a missing adapter. Pulling on an empty list closes the spinner at once, so repeated pulls send the same first request again and add the same rows twice. A missing article list from a pull crashes the callback. Loading should behave the same way in every case, with no duplicated first batch. The spinner should stay open until the request answers.

The fragment has three loaders today. firstLoadData sends rid and rn=10. loadDataByPullDown and loadDataByPullUp take a map built in the refresh listener, with do=check or do=more and pn set to the id of the first or last row. The two pull loaders are almost line for line the same. The only difference is whether the new rows go in at index 0 or at the end. firstLoadData differs in small ways that look accidental rather than intended. It never closes the refresh indicator. It checks artList for null. It never shows the no-more-data toast.

The first defect is the order in onCreateView. initData runs before initView. The comment there admits that the response has to arrive after initView has run, or mAdapter.notifyDataSetChanged hits a null field. That depends on timing, not on a guarantee. The fix is simply to call initView first. Then mAdapter and mPtrListView both exist before any callback can touch them.

The second defect is the empty-list pull. Both gesture handlers call firstLoadData and then mPtrListView.onRefreshComplete() straight away. The spinner disappears before anything has arrived, so nothing stops the user from pulling again. Each pull sends another plain first request, and each successful answer appends its batch with mDataList.addAll.

Take a concrete case. The initial request is slow, and the user pulls down twice while the list is still empty. Under the present code that gives three requests. If they all succeed with the same ten articles, mDataList ends with thirty rows, each article three times. The same thing can happen with only the initial request in flight, because the list stays empty until it answers.

The third defect is in the pull loaders. They call artList.size() before the null check that comes after the early return. firstLoadData guards against a null result, which suggests ReferArticle.parseJsonToList can probably return null. If it does, the pull callback throws a NullPointerException. The finally block still closes the indicator, but the exception is not a JSONException. It leaves the callback uncaught, which probably brings the app down.

I could patch each of these in place. That would mean three copies of the fix and three places to keep in step. The listener also builds the pull parameter maps inline, with the same five lines twice. The code itself suggests the better shape: one loader that takes the kind of load, and one function that builds the request for that kind. I use three int constants, LOAD_FIRST, LOAD_TOP and LOAD_BOTTOM, rather than an enum. They match the plain style of the file, and the value never leaves the class. A PAGE_SIZE constant of 10 replaces the two spellings of ten, the string "10" and the int rn.

buildParams always puts rid from PreferenceMgr.getRoomId() and rn. For LOAD_TOP it adds do=check and pn from mDataList.get(0). For LOAD_BOTTOM it adds do=more and pn from the last row. For LOAD_FIRST it adds nothing more, so the wire format stays exactly as it is. With a top row of id 57, a pull-down still sends do=check, rid, pn=57 and rn=10. With a last row of id 12, a pull-up still sends do=more and pn=12. Those examples stay in the listener comments, because the listener is where a reader looks first.

The listener shrinks to a single choice. An empty list maps to LOAD_FIRST. Otherwise a pull-down maps to LOAD_TOP and a pull-up to LOAD_BOTTOM. The old null checks on mDataList go away. The field is created at declaration and never set to null anywhere in the class, so those checks guarded nothing.

loadArticles keeps the reply handling the user sees today. Code 200 with articles inserts them at index 0 for LOAD_TOP and appends them otherwise, then notifies the adapter. A non-200 code, a JSONException and onErrorResponse all show the same "获取数据失败" toast. An empty result shows "没有更多数据了" only for a pull with rows present, and nothing for a first request, as before. A null result now counts as empty instead of throwing. That is the one reply case whose outcome changes, and it used to be a crash.

To close the spinner, every answer now goes through finishLoad, including failures. finishLoad calls mPtrListView.onRefreshComplete(). A pull on an empty list therefore keeps its spinner until its own request answers, which by itself stops the repeated-pull pattern during normal use. The initial request from initData also passes through finishLoad although no refresh is showing. In this pull-to-refresh library onRefreshComplete probably only resets the state when a refresh is in progress, so the call should do nothing there. That is worth checking against the library version in use.

The spinner alone does not cover the pull made while the initial request is still out. For that I keep a mFirstLoadPending flag. It is set when a LOAD_FIRST request goes out and cleared in finishLoad for LOAD_FIRST. If a pull on an empty list finds it set, loadArticles returns without sending anything. The spinner stays open, and the pending request closes it when it answers. In the three-request example above, only one request now goes out, and the list ends with ten rows. I do not guard LOAD_TOP or LOAD_BOTTOM the same way. The library allows only one refresh gesture at a time, and the indicator for those now always closes on the answer.

One edge remains. Could a LOAD_FIRST answer close an indicator that belongs to some other load? Only if the list were non-empty while a first request was pending. The list stays empty until that request answers and clears the flag, so this cannot happen. The pull-loader log lines "内参接口返回数据错误" and "PullToRefershListView关闭刷新" now also run for the first request. That only adds logcat output.

The header comment says onCreateView sends the request and then wires the list, which stops being true, so I reword it. I also add a sentence there about an empty-list pull and when the indicator closes. The comment in onCreateView about the race is replaced, since the race no longer exists. The javadocs of the three old loaders go with them, and one javadoc on loadArticles describes the whole reply handling.

A test should pin down the request maps for all three kinds, using ids such as 57 and 12 as above. It should confirm that initView completes before any callback can run. It should check that two pulls on an empty list with a request pending produce a single request and ten rows, not twenty or thirty. It should check that a null article list after a pull shows the no-more-data toast instead of throwing. Finally, it should check that onRefreshComplete runs for success, non-200, bad JSON and network failure alike.

@@ -1,11 +1,12 @@
 /*
  * Shows a pull-to-refresh list of reference articles for the current room and opens an article's
- * detail screen when a row is tapped. onCreateView inflates the layout, sends the first request
- * for ten rows and then wires the list. Every load goes through NetHelper.requestRefArticle with
+ * detail screen when a row is tapped. onCreateView inflates the layout, wires the list and then
+ * sends the first request for ten rows. Every load goes through NetHelper.requestRefArticle with
  * the room id from PreferenceMgr and a count of ten. Rows collect in mDataList: the first load and
  * a pull-up append after the last row, a pull-down inserts before the first, and each success
  * calls notifyDataSetChanged. Paging is keyed by item ids: the first row's id for a pull-down and
- * the last row's id for a pull-up.
+ * the last row's id for a pull-up. A pull on an empty list repeats the first request, and every
+ * refresh indicator stays open until its request answers.
  */
 package com.sysato.app.nxtvhd.fragment;
 
@@ -52,16 +53,27 @@
      */
     private List<ReferArticle> mDataList = new ArrayList<>();
     private ReferAdapter mAdapter;
+    /** Number of rows asked for by every request, sent as rn. */
+    private static final int PAGE_SIZE = 10;
+    /** Kinds of load: the plain first request, rows above the first row, rows after the last. */
+    private static final int LOAD_FIRST = 0;
+    private static final int LOAD_TOP = 1;
+    private static final int LOAD_BOTTOM = 2;
+    /**
+     * True while a plain first request is out. A pull on an empty list then waits for that request
+     * instead of sending a second one that would add the same rows twice.
+     */
+    private boolean mFirstLoadPending = false;
 
     @Nullable
     @Override
     public View onCreateView(LayoutInflater inflater, @Nullable ViewGroup container, @Nullable Bundle savedInstanceState) {
         mView = inflater.inflate(R.layout.fragment_inner_refer,container,false);
         mContext = getContext();
-        // The first request goes out here, before initView creates mAdapter. Its callback calls
-        // mAdapter.notifyDataSetChanged, so the response has to arrive after initView has run.
+        // initView runs first so that mAdapter and mPtrListView exist before any response of the
+        // first request can reach them.
+        initView();
         initData();
-        initView();
         return mView;
     }
 
@@ -76,54 +88,17 @@
         mPtrListView.setOnRefreshListener(new PullToRefreshBase.OnRefreshListener2<ListView>() {
             @Override
             public void onPullDownToRefresh(PullToRefreshBase<ListView> refreshView) {
-                if (mDataList == null){
-                    mDataList = new ArrayList<>();
-                }
-                // An empty list has no id to page from, so the plain first request is sent again.
-                // The indicator is closed at once here, not when that request answers.
-                if (mDataList != null && mDataList.size() == 0){
-                    firstLoadData();
-                    mPtrListView.onRefreshComplete();
-                }else{
-                    // Example: if the top row has id 57, the request is do=check, rid=room id,
-                    // pn=57, rn=10, and any rows returned are inserted at index 0.
-                    ReferArticle refArt = mDataList.get(0);
-                    int artId = refArt.getId();
-                    String action = "check";
-                    String roomId = PreferenceMgr.getRoomId();
-                    int rn = 10;
-                    Map<String,String> paramMap = new HashMap<String,String>();
-                    paramMap.put("do",action);
-                    paramMap.put("rid",roomId);
-                    paramMap.put("pn",""+artId);
-                    paramMap.put("rn",""+rn);
-                    loadDataByPullDown(paramMap);
-                }
+                // Example: if the top row has id 57, the request is do=check, rid=room id,
+                // pn=57, rn=10, and any rows returned are inserted at index 0. An empty list has
+                // no id to page from, so the plain first request is used instead.
+                loadArticles(mDataList.size() == 0 ? LOAD_FIRST : LOAD_TOP);
             }
 
             @Override
             public void onPullUpToRefresh(PullToRefreshBase<ListView> refreshView) {
-                if (mDataList == null){
-                    mDataList = new ArrayList<>();
-                }
-                if (mDataList != null && mDataList.size() == 0){
-                    firstLoadData();
-                    mPtrListView.onRefreshComplete();
-                }else{
-                    // This mirrors the pull-down. With a last row of id 12 the request is do=more,
-                    // pn=12, rn=10, and the returned rows are appended after that row.
-                    ReferArticle refArt = mDataList.get(mDataList.size() - 1);
-                    int artId = refArt.getId();
-                    String action = "more";
-                    String roomId = PreferenceMgr.getRoomId();
-                    int rn = 10;
-                    Map<String,String> paramMap = new HashMap<String,String>();
-                    paramMap.put("do",action);
-                    paramMap.put("rid",roomId);
-                    paramMap.put("pn",""+artId);
-                    paramMap.put("rn",""+rn);
-                    loadDataByPullUp(paramMap);
-                }
+                // This mirrors the pull-down. With a last row of id 12 the request is do=more,
+                // pn=12, rn=10, and the returned rows are appended after that row.
+                loadArticles(mDataList.size() == 0 ? LOAD_FIRST : LOAD_BOTTOM);
             }
         });
         mListView.setOnItemClickListener(new AdapterView.OnItemClickListener() {
@@ -140,22 +115,47 @@
     }
 
     private void initData(){
-        firstLoadData();
-    }
-
-    /**
-     * Requests the first batch with only rid and rn=10, and no do or pn. On code 200 the parsed
-     * articles are appended. A non-200 code, unparsable JSON or a failed request each show the
-     * failure toast. This method never closes the refresh indicator itself.
-     */
-    private void firstLoadData(){
-        //-------------------请求---------------------------
+        loadArticles(LOAD_FIRST);
+    }
+
+    /**
+     * Builds the request for one kind of load. Every request carries rid and rn=10. LOAD_TOP adds
+     * do=check with the first row's id as pn, LOAD_BOTTOM adds do=more with the last row's id as
+     * pn, and LOAD_FIRST sends neither do nor pn.
+     */
+    private Map<String,String> buildParams(int loadType){
         Map<String,String> paramMap = new HashMap<String,String>();
-        String rid = PreferenceMgr.getRoomId();
-        String rn = "10";
-        paramMap.put("rid",rid);
-        paramMap.put("rn",rn);
-        NetHelper.requestRefArticle(paramMap, new NetConnectUtil.NetBackListener() {
+        paramMap.put("rid",PreferenceMgr.getRoomId());
+        paramMap.put("rn",""+PAGE_SIZE);
+        if (loadType == LOAD_TOP){
+            ReferArticle refArt = mDataList.get(0);
+            paramMap.put("do","check");
+            paramMap.put("pn",""+refArt.getId());
+        }else if (loadType == LOAD_BOTTOM){
+            ReferArticle refArt = mDataList.get(mDataList.size() - 1);
+            paramMap.put("do","more");
+            paramMap.put("pn",""+refArt.getId());
+        }
+        return paramMap;
+    }
+
+    /**
+     * Sends one request and places the returned articles: LOAD_TOP inserts them at index 0,
+     * LOAD_FIRST and LOAD_BOTTOM append them. An empty or missing article list shows the
+     * no-more-data toast after a pull with rows present, and nothing after a first request.
+     * A non-200 code, unparsable JSON or a failed request each show the failure toast. Every
+     * answer, success or not, closes the refresh indicator, so a pull on an empty list stays
+     * open until its request answers.
+     */
+    private void loadArticles(final int loadType){
+        if (loadType == LOAD_FIRST){
+            if (mFirstLoadPending){
+                // The earlier first request closes the indicator when it answers.
+                return;
+            }
+            mFirstLoadPending = true;
+        }
+        NetHelper.requestRefArticle(buildParams(loadType), new NetConnectUtil.NetBackListener() {
             @Override
             public void onResponse(String response) {
                 Log.d("--nxtvhd--","内参接口返回："+response);
@@ -163,91 +163,16 @@
                     JSONObject jsonObject = new JSONObject(response);
                     if (jsonObject.getInt("code") == 200){
                         ArrayList<ReferArticle> artList = ReferArticle.parseJsonToList(jsonObject);
-                        if (artList != null && artList.size() > 0){
-                            mDataList.addAll(artList);
-                            mAdapter.notifyDataSetChanged();
-                        }
-                    }else{
-                        Toast.makeText(mContext,"获取数据失败",Toast.LENGTH_SHORT).show();
-                    }
-                } catch (JSONException e) {
-                    e.printStackTrace();
-                    Toast.makeText(mContext,"获取数据失败",Toast.LENGTH_SHORT).show();
-                }
-
-            }
-
-            @Override
-            public void onErrorResponse() {
-                Toast.makeText(mContext,"获取数据失败",Toast.LENGTH_SHORT).show();
-            }
-        });
-    }
-
-    /**
-     * Inserts the returned articles at the top of mDataList. A code-200 reply with no articles
-     * shows the no-more-data toast and returns early, and the finally block still closes the
-     * refresh indicator. A non-200 code and a JSON error close it through finally too, and
-     * onErrorResponse closes it when the request itself fails.
-     */
-    private void loadDataByPullDown(Map<String, String> paramMap) {
-        NetHelper.requestRefArticle(paramMap, new NetConnectUtil.NetBackListener() {
-            @Override
-            public void onResponse(String response) {
-                Log.d("--nxtvhd--","内参接口返回："+response);
-                try {
-                    JSONObject jsonObject = new JSONObject(response);
-                    if (jsonObject.getInt("code") == 200){
-                        ArrayList<ReferArticle> artList = ReferArticle.parseJsonToList(jsonObject);
-                        if (artList.size() == 0){
-                            ShowToast.showTextToast(mContext,"没有更多数据了");
-                            return;
-                        }
-                        if (artList != null && artList.size() > 0){
+                        if (artList == null || artList.size() == 0){
+                            if (loadType != LOAD_FIRST){
+                                ShowToast.showTextToast(mContext,"没有更多数据了");
+                            }
+                        }else if (loadType == LOAD_TOP){
                             // addAll at index 0 keeps the returned order and pushes the existing
                             // rows down. The previous top row now sits right after the new batch.
                             mDataList.addAll(0,artList);
                             mAdapter.notifyDataSetChanged();
-                        }
-                    }else{
-                        Toast.makeText(mContext,"获取数据失败",Toast.LENGTH_SHORT).show();
-                    }
-                } catch (JSONException e) {
-                    e.printStackTrace();
-                    Toast.makeText(mContext,"获取数据失败",Toast.LENGTH_SHORT).show();
-                }finally {
-                    mPtrListView.onRefreshComplete();
-                    Log.d("--nxtvhd--","PullToRefershListView关闭刷新");
-                }
-            }
-
-            @Override
-            public void onErrorResponse() {
-                Log.d("--nxtvhd--","内参接口返回数据错误");
-                Toast.makeText(mContext,"获取数据失败",Toast.LENGTH_SHORT).show();
-                mPtrListView.onRefreshComplete();
-            }
-        });
-    }
-
-    /**
-     * Handles the reply the same way as loadDataByPullDown, except that the returned articles are
-     * appended at the end of mDataList.
-     */
-    private void loadDataByPullUp(Map<String, String> paramMap) {
-        NetHelper.requestRefArticle(paramMap, new NetConnectUtil.NetBackListener() {
-            @Override
-            public void onResponse(String response) {
-                Log.d("--nxtvhd--","内参接口返回："+response);
-                try {
-                    JSONObject jsonObject = new JSONObject(response);
-                    if (jsonObject.getInt("code") == 200){
-                        ArrayList<ReferArticle> artList = ReferArticle.parseJsonToList(jsonObject);
-                        if (artList.size() == 0){
-                            ShowToast.showTextToast(mContext,"没有更多数据了");
-                            return;
-                        }
-                        if (artList != null && artList.size() > 0){
+                        }else{
                             mDataList.addAll(artList);
                             mAdapter.notifyDataSetChanged();
                         }
@@ -258,8 +183,7 @@
                     e.printStackTrace();
                     Toast.makeText(mContext,"获取数据失败",Toast.LENGTH_SHORT).show();
                 }finally {
-                    mPtrListView.onRefreshComplete();
-                    Log.d("--nxtvhd--","PullToRefershListView关闭刷新");
+                    finishLoad(loadType);
                 }
             }
 
@@ -267,8 +191,20 @@
             public void onErrorResponse() {
                 Log.d("--nxtvhd--","内参接口返回数据错误");
                 Toast.makeText(mContext,"获取数据失败",Toast.LENGTH_SHORT).show();
-                mPtrListView.onRefreshComplete();
+                finishLoad(loadType);
             }
         });
     }
+
+    /**
+     * Clears the pending mark of a first request and closes the refresh indicator. Closing when no
+     * refresh is showing is expected to do nothing, which covers the first request from initData.
+     */
+    private void finishLoad(int loadType){
+        if (loadType == LOAD_FIRST){
+            mFirstLoadPending = false;
+        }
+        mPtrListView.onRefreshComplete();
+        Log.d("--nxtvhd--","PullToRefershListView关闭刷新");
+    }
 }
